Parameter values passed as arrays cannot be signed in any useful way today. The signature string takes each value's `toString()`, and for an array that is the type name plus an identity hash, such as `[Ljava.lang.String;@…`. That text changes from run to run, and no server can rebuild it. Arrays nested inside a list have the same problem, and an empty array is signed instead of being skipped the way an empty list is.

Array values should be written out element by element, in the same form a list of the same items produces. Lists that hold arrays should be expanded the same way, and empty arrays should be dropped like empty lists. Every other value must sign exactly as it does now.

`getSignatureString` walks the sorted keys, skips values that `isEmptyValue` rejects, and builds each pair from `params.get(key).toString()` with '=' and '&' stripped. This works for strings and numbers. It also works for ordinary lists, whose `toString()` prints "[a, b]". It does not work for Java arrays, which do not override `toString()`. A `String[]` value therefore lands in the plaintext as its class descriptor plus an identity hash. That text is different on every run and for every instance, so the receiving side can never check or use it. It is pure noise inside the encrypted payload.

Take the map {ids = String[]{"3", "1"}, a = "x"} and nonce N. Today the string is "a=x&ids=[Ljava.lang.String;@<hash>&rstr=N". The hash contains no '=' or '&', so the stripping leaves it intact. After the change I want "a=x&ids=[3, 1]&rstr=N". The key order stays the same, because GbkComparator compares raw bytes and 'a' sorts before 'i'.

The empty check has the matching gap. `isEmptyValue` treats an empty List as empty, but any other object counts as empty only when its `toString()` is "". An array's `toString()` is never empty, so `new int[0]` is kept and signed as garbage. With {n = new int[0], b = "2"} the present lines give "b=2&n=[I@<hash>&rstr=N". The new lines should give "b=2&rstr=N", exactly as if n held an empty list.

Arrays nested in lists behave the same way. A list's `toString()` calls each element's `toString()`. So a list holding an `int[]{1, 2}` and "z" prints "[[I@<hash>, z]" today. I want "[[1, 2], z]".

For the format I choose the List form: "[", the elements joined by ", ", then "]". That way a caller who passes an array gets the same text as one who passes an ArrayList of the same items. The server probably already handles that shape, since lists have always been signed this way. JSON would be the obvious alternative because fastjson is already on hand. But it would sign an array differently from the equivalent list, and it would put quotes and commas into the plaintext in a way nothing else here does. Element text comes from each element's own `toString()`, which matches what a list does. A `char[]` becomes "[a, b]", a `byte[]` becomes "[1, -2]", and a null element becomes "null".

The main constraint is that nothing that signs correctly today may change. Lists without any array inside must keep their own `toString()`, not a re-rendering of it. One reason is that a fastjson JSONArray is also a List, and its `toString()` prints JSON. Re-rendering it would silently change existing payloads. So I treat a List as a container only when it is not a fastjson `JSON` instance. Even then I expand it only when an array sits somewhere inside it, checked through nested plain lists. In every other case the value's own `toString()` is used, exactly as now. Maps, sets and other objects are untouched. Their current text is reproducible, or at least not identity-based, and changing it would alter what a server already receives.

I put the value rendering into a new public helper next to `getSignatureString` and call it where `toString()` is used today. The '=' and '&' stripping then runs on its result unchanged, so "[3, 1]" passes through as is. Rendering uses `java.lang.reflect.Array`: `getLength` gives the size and `get` reads each element, boxing primitive elements. One code path therefore covers `Object[]`, `int[]`, `char[]` and the rest, instead of a branch per primitive type. The helper needs that import, plus `IdentityHashMap` and `Set` for the bookkeeping below.

Cycles need care. An `Object[]` can contain itself, and a list can contain an array that contains the list. While writing, I keep an identity set of the containers currently on the path. When a container already on the path is reached again, it is written as "[...]", the marker `Arrays.deepToString` uses, instead of being entered again. The container is removed from the set once it is written. That way a sibling that repeats the same array, such as {a, a}, is still written in full both times, and only true self-reference is cut off.

The check for an array inside a list also keeps a set, so that a self-containing list does not make it loop. I use identity rather than equality on purpose. A HashSet would call `hashCode()` on a list that contains itself and overflow the stack, while an `IdentityHashMap`-backed set never calls `hashCode()` on the list. A list without arrays still ends up printed by its own `toString()`, so a list that directly contains itself still prints "(this Collection)" exactly as today.

`isEmptyValue` gets a branch after the List check. It treats a non-null array as empty when `Array.getLength` is 0. An array holding only nulls stays non-empty, the same as the existing rule for lists holding only nulls. The javadoc above it says "A List holding only nulls is not empty", and I widen it to cover arrays. The class header comment lists the rules the signature string follows, so it needs a clause about arrays. A short comment at the call site in `getSignatureString` explains why the value is not taken from `toString()` directly. The existing comment there about stripping '=' and '&' stays accurate.

Callers that only use `md5` for passwords are unaffected, since that method is untouched. `getMiStrWithParam` goes through `getSignatureString`, so maps without arrays produce byte-for-byte the same plaintext, and therefore the same chunk count in `rsaEncrypt`. `isEmptyValue` is public, and its only change visible to callers is that it now returns true for zero-length arrays. The null case of the new helper returns "null", like `String.valueOf`. `getSignatureString` never reaches that case because it filters nulls first.

Tests should pin down several cases. A `String[]` and an `int[]` value render as "[3, 1]" and "[1, 2]". A `List` of the same strings renders identically to the array. An empty array is dropped from the signature string entirely. A list with an array inside renders "[[1, 2], z]". A fastjson JSONArray value, and a plain list of strings, both come out exactly as their `toString()` did before. An `Object[]` that contains itself renders with "[...]" and does not recurse forever.

@@ -3,14 +3,16 @@
  * "key=value&...&rstr=nonce" string, RSA-encrypts it with the embedded public key, and pairs it
  * with the upper-case MD5 of the same nonce. The nonce ties the two values together: it sits
  * inside the encrypted text and is hashed on its own. Keys are ordered by GbkComparator, empty
- * values are dropped, and '=' and '&' are stripped so that pairs stay unambiguous. The result is a
- * JSON object with datastr and md5str entries.
+ * values (including empty lists and arrays) are dropped, array values are written element by
+ * element the way a List prints, and '=' and '&' are stripped so that pairs stay unambiguous. The
+ * result is a JSON object with datastr and md5str entries.
  */
 package app.util2;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -158,7 +162,9 @@
             keyStr = keyStr.replaceAll("&", "");
 
 
-            String valueStr = params.get(key).toString();
+            // Arrays, and lists that hold arrays, are expanded into "[a, b]" text so the value
+            // never depends on an object's identity hash.
+            String valueStr = valueToSignString(params.get(key));
             valueStr = valueStr.replaceAll("=", "");
             valueStr = valueStr.replaceAll("&", "");
 
@@ -170,6 +176,89 @@
 
         LogUtils.logInfo("签名值:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Turns a parameter value into the text that goes into the signature string. An array has no
+     * useful toString() (it prints its type and identity hash), so arrays of any element type are
+     * written element by element in the form a List prints: "[a, b, c]". A List that holds arrays,
+     * directly or through nested lists, is written the same way so the arrays inside are expanded
+     * too. Every other value, and every List without an array inside, keeps its own toString().
+     */
+    public static String valueToSignString(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendSignValue(sb, value, newIdentitySet());
+        return sb.toString();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Whether value is an array, or a List (other than a fastjson JSON list, which already prints
+     * its elements as JSON) that holds an array at any depth. Lists already checked are skipped
+     * so a list that contains itself does not loop.
+     */
+    private static boolean containsArray(Object value, Set<Object> checked) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof List) || value instanceof JSON) {
+            return false;
+        }
+        if (!checked.add(value)) {
+            return false;
+        }
+        for (Object item : (List) value) {
+            if (containsArray(item, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSignValue(StringBuilder sb, Object value, Set<Object> path) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        boolean isArray = value.getClass().isArray();
+        boolean isPlainList = value instanceof List && !(value instanceof JSON);
+        // Anything that is not an array, and any list with no array inside, prints as before.
+        if (!isArray && (!isPlainList || !containsArray(value, newIdentitySet()))) {
+            sb.append(value.toString());
+            return;
+        }
+        // A container already being written further up is marked instead of being entered again.
+        if (!path.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendSignValue(sb, Array.get(value, i), path);
+            }
+        } else {
+            boolean first = true;
+            for (Object item : (List) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendSignValue(sb, item, path);
+            }
+        }
+        sb.append(']');
+        path.remove(value);
     }
 
     /**
@@ -292,13 +381,15 @@
 
 
     /**
-     * An empty List counts as empty; any other object is empty when it is null or its toString()
-     * is "". A List holding only nulls is not empty.
+     * An empty List or an array of length 0 counts as empty; any other object is empty when it is
+     * null or its toString() is "". A List or array holding only nulls is not empty.
      */
     public static boolean isEmptyValue(Object obj){
         boolean isEmpty = false;
         if(obj instanceof List)
             isEmpty =((List)obj).size()==0;
+        else if(obj != null && obj.getClass().isArray())
+            isEmpty = Array.getLength(obj)==0;
         else isEmpty = obj==null || "".equals(obj.toString());
         return isEmpty;
     }
